Interstitials from Chartboost, Gdt and Ironsource need an Activity, and the factory hands their adapters the context exactly as it receives it. Callers often hold a wrapper around an Activity instead, such as a themed context. In that case these three networks probably give no adapter even though an Activity is right there, and the caller sees the same null as for an unknown key. When an Activity lies behind the given context, these networks should get it. When there is none, the result should be what it is today. The other networks should keep getting the context untouched.

Today `createAdapter` passes the `context` argument unchanged to every adapter's static `create`. The comments say so directly: the context goes through as is, and Chartboost, Gdt and Ironsource give null without an Activity. Those adapters probably check whether the context they get is an `Activity` and give up otherwise. On Android a context is very often a `ContextWrapper` layered over the real Activity. A `ContextThemeWrapper` built for a dialog or an inflated view is one example. Such a wrapper is not itself an `Activity`, so these three networks turn down a perfectly good Activity-backed context.

The cost is not obvious at the call site. The method ends in a bare `return null`, and its comment already admits that the caller cannot tell an unknown key from a disabled one. An Activity-bound network that fails only because of a wrapper falls into that same silent null. The ad slot just stays empty.

The fix belongs in the factory, and it applies only to the three networks that need an Activity. I will add a small private static helper. It walks the wrapper chain: while the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. The walk stops when the base is null or the same object, which guards against a self-referencing wrapper. If no Activity turns up, the helper returns the original context, not null. The adapter then sees exactly what it sees today and fails in its own way, so nothing changes for callers that truly have no Activity.

I could change the three adapters themselves, but each one would then repeat the same unwrapping logic. The factory is already the one place where the network key is matched to the context, and its comments already speak for the whole set. I also do not want to unwrap for every branch. Admob, AppLovin and the rest accept any context, and they may prefer an application context for lifetime reasons. Swapping in an Activity there could keep it alive longer than the caller intended. So only `ChartboostInterstitialAdapter.create`, `GdtInterstitialAdapter.create` and `IronsourceInterstitialAdapter.create` get the unwrapped context.

An example with a `ContextThemeWrapper` around an Activity and the Chartboost key, with the switch on. Today Chartboost receives the wrapper, and by the comment's own account the result is probably null. With the change, the helper finds the Activity one level down and passes it, so Chartboost gets an Activity. A second case is an Application context with the Gdt key. `Application` is a `ContextWrapper` but not an `Activity`. Its base context is not a wrapper, so the loop ends and the Application itself is passed on, as today. When the caller passes an Activity directly, which the existing factory test does, the helper returns it on the first check. That result is unchanged too.

Several comments become false and need mending. The file header says every adapter gets the context "passed through", and the Admob comment inside the chain says the same. I will rewrite the header to say that the three Activity-bound networks get the Activity found behind the context, while the others get it as passed. The in-chain comment will say that these networks still give null when no Activity exists anywhere in the chain. The new code needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes that sit beside the `Context` import already in use.

Nothing else moves. Keys, switch checks, branch order, the null result for unknown or disabled keys and the `createAdapter` signature stay as they are. The Facebook and Fbn branches still share one switch. The in-house network still has none, and a null key still throws as the header warns.

A test should build a `ContextThemeWrapper` around the test Activity and request Chartboost, Gdt and Ironsource with their switches on. It should assert that each one now returns an adapter where the bare wrapper gave null. It should also check that an application context still yields null for those three, and that the other networks behave as before.

@@ -1,13 +1,16 @@
 /*
  * Maps a network key to a new interstitial adapter by testing it against the AdNetwork keys in a
  * fixed order. Every branch except the in-house one also checks that network's SDK switch. Any
- * adapter comes from that class's static create with the context passed through, and the result is
- * null when no branch matches. Callers must handle null and must not pass a null key, because
+ * adapter comes from that class's static create. Chartboost, Gdt and Ironsource get the Activity
+ * found behind the context when there is one, the others get the context as passed, and the result
+ * is null when no branch matches. Callers must handle null and must not pass a null key, because
  * equals is called on it.
  */
 package com.beldedor.ads.adapter.interstitial;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.beldedor.ads.adapter.AdAdapter;
 import com.beldedor.ads.adapter.interstitial.network.AdmobInterstitialAdapter;
@@ -33,17 +36,18 @@
     public AdAdapter createAdapter(Context context, String network) {
         // Each branch also requires that network's SDK switch (Fbn renders Facebook native ads, so
         // it needs the Facebook SDK; the in-house network needs none). A disabled or unknown network
-        // falls through to null. Chartboost, Gdt and Ironsource also give null without an Activity.
+        // falls through to null. Chartboost, Gdt and Ironsource need an Activity, so they get the one
+        // behind any wrapper around the context, and still give null when there is none at all.
         if (network.equals(AdNetwork.ADMOB.getKey()) && AdSdkSwitch.isAdmobEnabled()) {
-            // The context goes through unchanged, and the adapter decides for itself what it needs
-            // from it.
+            // Networks that accept any context get it unchanged, and the adapter decides for itself
+            // what it needs from it.
             return AdmobInterstitialAdapter.create(context);
         } else if (network.equals(AdNetwork.APPLOVIN.getKey()) && AdSdkSwitch.isAppLovinEnabled()) {
             return ApplovinInterstitialAdapter.create(context);
         } else if (network.equals(AdNetwork.BATMOBI.getKey()) && AdSdkSwitch.isBatmobiEnabled()) {
             return BatmobiInterstitialAdapter.create(context);
         } else if (network.equals(AdNetwork.CHARTBOOST.getKey()) && AdSdkSwitch.isChartboostEnabled()) {
-            return ChartboostInterstitialAdapter.create(context);
+            return ChartboostInterstitialAdapter.create(activityOrSelf(context));
         } else if (network.equals(AdNetwork.DAP.getKey()) && AdSdkSwitch.isDapEnabled()) {
             return DapInterstitialAdapter.create(context);
         } else if (network.equals(AdNetwork.FACEBOOK.getKey()) && AdSdkSwitch.isFacebookEnabled()) {
@@ -52,17 +56,36 @@
         } else if (network.equals(AdNetwork.FBN.getKey()) && AdSdkSwitch.isFacebookEnabled()) {
             return FbnInterstitialAdapter.create(context);
         } else if (network.equals(AdNetwork.GDT.getKey()) && AdSdkSwitch.isGdtEnabled()) {
-            return GdtInterstitialAdapter.create(context);
+            return GdtInterstitialAdapter.create(activityOrSelf(context));
         } else if (network.equals(AdNetwork.INMOBI.getKey()) && AdSdkSwitch.isInmobiEnabled()) {
             return InmobiInterstitialAdapter.create(context);
         } else if (network.equals(AdNetwork.INNER.getKey())) {
             return InnerInterstitialAdapter.create(context);
         } else if (network.equals(AdNetwork.IRONSOURCE.getKey()) && AdSdkSwitch.isIronSourceEnabled()) {
-            return IronsourceInterstitialAdapter.create(context);
+            return IronsourceInterstitialAdapter.create(activityOrSelf(context));
         }
 
         // Reached both for unknown keys and for known keys whose switch is off, and the caller
         // cannot tell these two cases apart.
         return null;
     }
+
+    /**
+     * Walks the wrapper chain of the context and returns the Activity behind it, or the context
+     * itself when there is none, so adapters that need an Activity get one whenever it exists.
+     */
+    private static Context activityOrSelf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
